The connectivity check in the category list spells out the same null-and-CONNECTED test twice, once for mobile and once for Wi-Fi, then wraps it in an if/else that returns true or false. It should state that rule once, so both networks are judged the same way. The result must not change.

`checkInternetState` reads the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager`. It then runs one long condition that repeats `x != null && x.getState()==NetworkInfo.State.CONNECTED` for each of them. After that it branches only to return the literal `true` or `false`. The repetition is where a slip would happen. If someone later tightens the rule for one network, for example to accept another state or to drop the null guard, they have to remember to do the same for the other network. The if/else adds five lines that say nothing the condition doesn't already say.

I'll move the per-network rule into a small private helper, `isConnected(NetworkInfo)`. It returns `info != null && info.getState()==NetworkInfo.State.CONNECTED`, and `checkInternetState` returns the OR of that helper applied to `mobile` and to `wifi`. I'm keeping the two locals and the order of the `getNetworkInfo` calls as they are, so both lookups still happen before any test, just like today.

I'm not hoisting the check out of the click switch or collapsing the eighteen cases. That would be a much larger change to how navigation is wired, and for positions the switch doesn't cover it would start sending an offline user to Disconnected, which is a change in behaviour. The comment about devices reporting null for a missing radio moves into the helper, because that is where the null guard now lives. The method's own javadoc stays accurate.

The results are unchanged. With mobile null and Wi-Fi CONNECTED, the old condition short-circuits past the null and gives true. The new code gives `isConnected(null)` = false OR `isConnected(wifi)` = true, so also true. With mobile CONNECTING and Wi-Fi null, both versions give false, because only CONNECTED counts. The Robolectric menu test builds the activity through `onCreate`, which calls this check first, so it still exercises the path. A focused test could pin the null/null, null/CONNECTED and CONNECTING/null combinations.

@@ -318,14 +318,17 @@
 	 
 	        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	        NetworkInfo wifi =  cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	      return isConnected(mobile) || isConnected(wifi);
+}
+
+/**
+ * The single rule applied to each network type: only an existing network in the CONNECTED state
+ * counts as online.
+ */
+private boolean isConnected(NetworkInfo info) {
 	      // Devices without a mobile or wifi radio report null for that type
-	      if ((mobile != null && mobile.getState()==NetworkInfo.State.CONNECTED)||(wifi != null && wifi.getState()==NetworkInfo.State.CONNECTED)) {
-	    	  return true;
-	      }else{
-	    		return false; 
-	      
-	      }
-}
-	
-	
-}
+	      return info != null && info.getState()==NetworkInfo.State.CONNECTED;
+}
+	
+	
+}
